The payment/receipt screen of the wallet writes nothing to the log when its page changes. If the buttons or title ever disagree with the page shown, there is no way to tell whether a button was tapped, which page was current at that moment, or whether an unexpected position or view was silently ignored. Make page switches traceable in logcat, without changing what the user sees.

This screen has two ways to change page, and they meet in `onPageSelected`. A button click sets the checked states itself and then calls `setCurrentItem`, which runs `onPageSelected` again when the page really changes. A swipe probably reaches `onPageSelected` without passing through `onClick` at all. None of this leaves a trace today, so a mismatch between buttons and page cannot be followed back to its origin. Two cases also vanish completely: the position checks end after the receipt branch with no `else`, and the `switch` in `onClick` has no `default`.

I want one line per event, placed so that the order of lines tells the story. The click line has to come before `setCurrentItem`, because afterwards `getCurrentItem` already reports the new page and the starting point is lost. In `onPageSelected` the line belongs at the end, after the branches, so that it reports the checked states as they actually stand and not as they are meant to be. A selection line with no click line announcing a move just before it then most likely means a swipe. I considered a field remembering that a click is in progress, but that adds state which has to be reset when a click moves nothing, and the order of the lines already gives the answer.

Take a tap on the receipt button while page 0 is current. Now the pager moves and logcat stays empty. With the new lines it first shows "onClick: receipt button, moving from page 0 to 1", then "onPageSelected: position=1, payment checked=false, receipt checked=true". Tapping payment while page 0 is current moves nothing in the pager, so the only line is "onClick: payment button, page 0 already shown". That deserves its own wording, since otherwise a click with no selection after it would look like a lost callback. If a third page were ever added, position 2 would today leave buttons and title as they were, without a word; it will still leave them so, but a warning names the position and the state line follows.

Unexpected cases go out at warning level and ordinary events at debug level, so the former stand out when filtering. The messages carry only button names, page positions, checked states and a view id, nothing about the payment itself. I keep the tag shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`.

Checked states, titles and pager calls stay as they are in the lines I touch. `MyWalletActivity` starts this screen with a plain intent and needs no adjustment. A test should pin down that a click on the other button logs the old and new positions before the selection line, that a click on the current page logs no move, and that position 2 produces a warning while both buttons keep their state.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 文件介绍：钱包付款/收款切换界面
  */
 public class PaymentOrReceiptActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String TAG = "PaymentOrReceipt";
 
     /**
      * initPage fixes the order, so position 0 is PaymentFragment and position 1 is
@@ -85,7 +88,13 @@
             TextView mTheCenterTitle = (TextView) findViewById(R.id.middle_text);
             mTheCenterTitle.setText(getString(R.string.Receivables_0016));
 
+        } else {
+            Log.w(TAG, "onPageSelected: unexpected position " + position + ", buttons and title not updated");
         }
+        // Read the states back from the buttons, so the log shows what is really checked.
+        Log.d(TAG, "onPageSelected: position=" + position
+                + ", payment checked=" + mRBPayment.isChecked()
+                + ", receipt checked=" + mRBReceipt.isChecked());
     }
 
 
@@ -98,6 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_payment:
+                logButtonClick("payment", 0);
                 mRBPayment.setChecked(true);
                 mRBReceipt.setChecked(false);
                 // Moving to another page also runs onPageSelected, which sets the same checked
@@ -106,10 +116,28 @@
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.rb_receipt:
+                logButtonClick("receipt", 1);
                 mRBPayment.setChecked(false);
                 mRBReceipt.setChecked(true);
                 mViewPager.setCurrentItem(1);
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Call this before setCurrentItem, while the pager still reports the page the click came from.
+     */
+    private void logButtonClick(String button, int targetPosition) {
+        int shownPosition = mViewPager.getCurrentItem();
+        if (shownPosition == targetPosition) {
+            // No onPageSelected line follows in this case.
+            Log.d(TAG, "onClick: " + button + " button, page " + targetPosition + " already shown");
+        } else {
+            Log.d(TAG, "onClick: " + button + " button, moving from page " + shownPosition
+                    + " to " + targetPosition);
         }
     }
 }
